The update-server button in the consumer's server panel works even when there is nothing to update. It opens the edit dialog with no server row selected, and it stays enabled after the consumer's last server is deleted. Delete already handles both cases. Update should behave the same way: it should only open the dialog for a selected server, and be greyed out whenever the consumer has no servers.

The update and delete buttons are handled differently today. For `delServerBtn`, the handler reads `ucs.getTableSelection("serverList")` and does nothing unless at least one row is selected. `displayServer` also turns `delServerBtn` on or off depending on whether `root.gainAllLeaf()` returned any servers. `updServerBtn` gets neither treatment. It always stores the `flag` value, calls `ucs.popupUID("sd#UIDserver002", null)`, refreshes the tree and redraws the table, whatever the selection. `displayServer` never touches its enabled state either. So update can open an edit dialog for nothing, and it stays clickable on a consumer that has no servers at all.

I want update to follow the rules delete already uses. The update branch will read the `serverList` selection in the same way and only go through its existing sequence when the array is non-null and non-empty. That sequence is sending `flag`, opening the dialog, refreshing `cmTreeWV` and calling `displayServer`. When nothing is selected, the click is silently ignored, just as delete ignores an empty selection. Showing a message instead would need a UI call that nothing here uses, so I stay with the silent behaviour that the file already has.

In `displayServer` I compute a single `hasServers` boolean from the `gainAllLeaf()` result. That one value drives both `setCtlEnabled` calls, for `updServerBtn` and `delServerBtn`, on the `ConsumerServerToolWV` toolbar. The two branches used to repeat `upDataTable` and the enable call. They now differ only in what they send as `ServerList`: the list itself, or an empty `ArrayList`. The table refresh happens once after the branch. I considered a separate helper for the update button, but one flag keeps the two buttons from drifting apart, and that is the point of the change. The javadoc that says only delete is enabled needs to name both buttons. I am assuming the update button probably sits on the same `ConsumerServerToolWV` toolbar as delete. That still has to be checked against the view definition.

Take a consumer whose `gainAllLeaf()` returns an empty list. Today, after a delete, `ServerList` becomes empty, delete is disabled and update stays enabled. With the change, both are disabled. Now take a consumer with two servers where the user clicks update without selecting a row. Today dialog `sd#UIDserver002` opens and the tree and table are refreshed. With the change, nothing happens until a row is selected, and then the same sequence runs unchanged. The add branch is untouched, and so is the order of calls inside the update branch when a selection exists.

A test should cover four things. First, clicking `updServerBtn` with a null or empty selection does not call `popupUID`. Second, with one selected row it opens `sd#UIDserver002` exactly as before. Third, after `displayServer` runs for a consumer with no leaves, both buttons are reported disabled. Fourth, with at least one leaf, both are enabled and `ServerList` holds the leaf list.

@@ -36,10 +36,15 @@
 			displayServer(ucs, objFct);
 		}
 		if (buttonCode.equals("updServerBtn")) {
-			SVCG.ExcFct.sendObj("consumer", "flag");
-			ucs.popupUID("sd#UIDserver002", null);
-			ucs.refreshTree("cmTreeWV", "TreeCode");
-			displayServer(ucs, objFct);
+			// Update edits an existing server, so the dialog only opens while at least one row of
+			// serverList is selected. An empty selection is ignored, like delete.
+			Object[] selected = ucs.getTableSelection("serverList");
+			if (selected != null && selected.length > 0) {
+				SVCG.ExcFct.sendObj("consumer", "flag");
+				ucs.popupUID("sd#UIDserver002", null);
+				ucs.refreshTree("cmTreeWV", "TreeCode");
+				displayServer(ucs, objFct);
+			}
 		}
 		if (buttonCode.equals("delServerBtn")) {
 			ChannelManager treeRoot = (ChannelManager) objFct.getAObj(ChannelManager.class.getName(), "DisplayConsumer");
@@ -61,22 +66,23 @@
 
 	/**
 	 * Publishes the consumer's leaf nodes under ServerList, refreshes serverList, and enables
-	 * delete only when at least one server exists. Otherwise an empty list is sent so the table
-	 * clears. Any exception is only printed.
+	 * update and delete only when at least one server exists. Otherwise an empty list is sent so
+	 * the table clears. Any exception is only printed.
 	 */
 	private void displayServer(AFpiUCService_I ucs, AFfrObjFactory objFct) {
 		try {
 			ChannelManager root = (ChannelManager) objFct.getAObj(ChannelManager.class.getName(), "DisplayConsumer");
 			List<ABTreeElement_B> servers = root.gainAllLeaf();
-			if (servers != null && servers.size() > 0) {
+			boolean hasServers = servers != null && servers.size() > 0;
+			if (hasServers) {
 				objFct.sendObj(servers, "ServerList");
-				ucs.upDataTable("serverList");
-				ucs.setCtlEnabled("ConsumerServerToolWV", "delServerBtn", true);
 			} else {
 				objFct.sendObj(new ArrayList(), "ServerList");
-				ucs.upDataTable("serverList");
-				ucs.setCtlEnabled("ConsumerServerToolWV", "delServerBtn", false);
 			}
+			ucs.upDataTable("serverList");
+			// Update and delete both act on existing servers, so they share one enabled state.
+			ucs.setCtlEnabled("ConsumerServerToolWV", "updServerBtn", hasServers);
+			ucs.setCtlEnabled("ConsumerServerToolWV", "delServerBtn", hasServers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
